The helper that rewrites a request's URI repeats the same cast, read and reset once for each of seven HTTP method classes, each time with a differently named local variable. Which requests are redirected and how their URI is reset are tangled together, so any change to the reset has to be made seven times and a slip in one branch is easy to miss. The rewrite should be stated once, with the set of covered request classes easy to read in one place. Exactly the same requests must be redirected as today, and all others must still pass through untouched.

Today processHttpRequest is a chain of seven instanceof tests, for HttpGet, HttpPost, HttpDelete, HttpHead, HttpPut, HttpTrace and HttpOptions. Every branch does the same three things: it casts the request to the class just tested, reads getURI, and passes the result of processHost back to setURI. Only the class name and the local variable differ. After the chain the method returns the reference it was given, whether or not a branch matched.

The repetition hides two separate decisions in one block. One is which requests take part in the redirect, and the other is how the URI of such a request is reset. A maintainer who wants to alter the second has to touch seven branches, and a branch that reads from one variable and writes through another would look much like its neighbours. The cause is simply that each branch works through the concrete type, although getURI and setURI are not specific to any of them: all seven classes inherit both from HttpRequestBase, in the same client.methods package that the file already imports from.

So I want one cast to HttpRequestBase and one line that resets the URI, guarded by a small predicate, isStandardMethod, that names the seven classes. The predicate answers which requests count, and processHttpRequest keeps only the rewrite. The cast is safe because anything the predicate accepts is one of those classes or a subclass of one, and therefore an HttpRequestBase. The call still dispatches on the actual object, so a subclass of HttpPost with its own setURI has that method called just as it does now.

The tempting shorter form is to test request instanceof HttpRequestBase directly and drop the list. I am not doing that, because it is a wider condition than the present one. HttpPatch also extends HttpRequestBase and is absent from the chain, so its URI is left alone today; the short form would begin to rewrite it, and would do the same for any application class that derives straight from the base. That may be worth having one day, but it changes where traffic goes and should be decided for its own sake. I prefer to keep the list explicit and say in its comment why the base class alone is not the test.

Take an HttpGet for http://old.example/a and suppose the configured policy turns that text into http://new.example/a. Under the present lines the first branch matches, and the request's URI becomes http://new.example/a. Under the new lines isStandardMethod returns true at its first operand, the request is cast to HttpRequestBase, and setURI receives the same http://new.example/a. An HttpPatch for http://old.example/a fails all seven tests in both forms and comes back still pointing at http://old.example/a.

A null request deserves a look, since the cast moves out of the individual branches. Null fails every instanceof test, so the predicate returns false, the cast is never reached, and null is returned as before. The order of the tests does not matter either: the seven classes are siblings, none deriving from another, and every match now leads to the same action. The request is still changed in place, so the existing remark that reusing it repeats the rewrite on an already replaced URI remains true and stays in the comment.

Besides the logic, the comment on processHttpRequest has to move with it, because it speaks of checking seven classes in turn and calling setURI on the first match. The imports of the seven classes are all still needed by the predicate, and HttpRequestBase joins them. The signature of processHttpRequest stays as it is, so the code that calls it needs no attention.

A test should pin down both sides of the boundary. With a policy that visibly alters the URI, one request of each of the seven classes should come back as the same object with the altered URI, while an HttpPatch should come back with its URI untouched. The second check matters most, since it is the one that would fail if someone later collapsed the predicate into a bare HttpRequestBase test without meaning to widen the redirect.

@@ -25,6 +25,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpOptions;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.methods.HttpPut;
+import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpTrace;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.protocol.HttpContext;
@@ -156,33 +157,15 @@
     }
 
     /**
-     * Checks the seven standard method classes in turn and calls setURI on the first match.
-     * Requests of any other class, and null, drop through every test and come back unchanged. The
+     * Resets the URI of every request that isStandardMethod accepts, through their common base
+     * class. Requests of any other class, and null, come back unchanged. The
      * change lives on the caller's object, so reusing the request later repeats the rewrite on an
      * already replaced URI.
      */
     private static HttpRequest processHttpRequest(HttpRequest request) {
-        if (request instanceof HttpGet) {
-            HttpGet get = (HttpGet) request;
-            get.setURI(processHost(get.getURI()));
-        } else if (request instanceof HttpPost) {
-            HttpPost post = (HttpPost) request;
-            post.setURI(processHost(post.getURI()));
-        } else if (request instanceof HttpDelete) {
-            HttpDelete delete = (HttpDelete) request;
-            delete.setURI(processHost(delete.getURI()));
-        } else if (request instanceof HttpHead) {
-            HttpHead head = (HttpHead) request;
-            head.setURI(processHost(head.getURI()));
-        } else if (request instanceof HttpPut) {
-            HttpPut put = (HttpPut) request;
-            put.setURI(processHost(put.getURI()));
-        } else if (request instanceof HttpTrace) {
-            HttpTrace trace = (HttpTrace) request;
-            trace.setURI(processHost(trace.getURI()));
-        } else if (request instanceof HttpOptions) {
-            HttpOptions options = (HttpOptions) request;
-            options.setURI(processHost(options.getURI()));
+        if (isStandardMethod(request)) {
+            HttpRequestBase standard = (HttpRequestBase) request;
+            standard.setURI(processHost(standard.getURI()));
         }
         return request;
     }
@@ -213,6 +196,21 @@
     }
 
     /**
+     * True for the seven method classes whose URI is rewritten, all of them subclasses of
+     * HttpRequestBase. They are listed one by one because other classes, such as HttpPatch, extend
+     * that base too, and their requests are left alone.
+     */
+    private static boolean isStandardMethod(HttpRequest request) {
+        return request instanceof HttpGet
+                || request instanceof HttpPost
+                || request instanceof HttpDelete
+                || request instanceof HttpHead
+                || request instanceof HttpPut
+                || request instanceof HttpTrace
+                || request instanceof HttpOptions;
+    }
+
+    /**
      * Matches call sites of execute(HttpUriRequest) in woven code and binds the argument as
      * request; the empty body only hosts the annotation.
      */
